When QQ setup fails, the game script only learns that it failed. It does not learn why. The init call returns a bare false in four different situations:
- the package info cannot be read
- the manifest has no QQ_APPID
- the Tencent instance cannot be created
- the device does not support QQ SSO login

The script cannot tell a build configuration mistake from a device where QQ simply is not available. So it cannot choose between hiding the QQ buttons and reporting a broken build.

The script should be able to ask, after init, which outcome occurred and which app id was actually used.

Today init reads the application's meta-data, takes the QQ_APPID string, drops a leading '*', creates the shared Tencent instance and then checks isSupportSSOLogin. Every failure along that path ends in the same `return false`. Success is the single `return true` at the end. The boolean is all the script gets back, and nothing else about the attempt is kept apart from the Tencent instance itself.

That loses information the caller needs. A missing QQ_APPID or an unreadable package is a packaging error that a developer should see. A device without SSO support is a normal runtime situation where the game should just hide the QQ entry points. The last case is also odd: the comment in init says the instance stays stored even when the SSO check fails. So getTencent can return a live instance after init reported false, and the script has no way to know which kind of false it got.

I want to record the outcome of the most recent init call in a static field and expose it through a getter. Each failure gets its own public int constant. The script side calls these static methods through the Cocos bridge, so plain ints and strings are the easiest things to hand across. An int code also compares cleanly in script without string matching. I also want to keep the app id that init settled on, after the '*' is stripped, and expose that through a second getter. Then a developer can confirm which id the build really uses, without re-reading the manifest themselves.

One alternative would be to change init to return an int instead of a boolean. That would break every existing caller that treats the result as true or false, so I keep the boolean exactly as it is. The status is an extra query on the side. Another alternative would be to return a message string. That would leak English text into game logic and tempt callers to compare strings. The codes are better, and the header comment can say what they mean.

The codes are:
- INIT_PENDING (-1): init has not completed.
- INIT_OK (0)
- INIT_NO_PACKAGE_INFO (1): the NameNotFoundException branch.
- INIT_NO_APPID (2): the null QQ_APPID branch.
- INIT_NO_INSTANCE (3): createInstance returned null.
- INIT_NO_SSO (4): the SSO check failed.

The status field starts at INIT_PENDING, and init resets it to INIT_PENDING as its first step. It also clears the stored app id. Each failure branch sets its own code just before its `return false`. The success path sets INIT_OK just before `return true`. Because of the reset, a second init call never leaves a stale status or app id from an earlier attempt.

There is one edge I want to be honest about. If the manifest has no meta-data bundle at all, `appInfo.metaData.getString` throws rather than returning null. In that case the status stays INIT_PENDING and the app id stays null. That is the truthful answer, because init did not finish. Guarding that dereference is a separate concern, and I leave it as it is.

For the app id, the field cannot be called appId because init already has a local variable of that name, and shadowing it would be confusing. I name the field loadedAppId and keep the public getter as getAppId. The field is set right after the '*' stripping. So it holds the id that actually went into createInstance, and it is also set in the INIT_NO_INSTANCE and INIT_NO_SSO cases. That is deliberate, since those are exactly the cases where knowing the id matters for diagnosis.

Three examples:
- The manifest has QQ_APPID "*1001" and the device lacks SSO support. Today init returns false and the script knows nothing more. Afterwards init still returns false, getTencent still returns the stored instance, getInitStatus returns 4 and getAppId returns "1001".
- The manifest has no QQ_APPID entry. Init returns false both now and afterwards. getInitStatus gives 2 and getAppId gives null.
- A fully working setup returns true, status 0 and the stripped id.

Apart from init, two comments need updating. The comment in init about the instance staying stored gets a note that the status then reads INIT_NO_SSO, so the script knows the instance exists despite the false result. The file header gets a sentence saying that getInitStatus and getAppId report the outcome of the last init. login, talk and zone stay untouched. They still build their templates and start QQActivity exactly as before, and the Intent actions and extras that QQActivity reads do not change.

A test should pin down these points:
- Each branch produces its own code.
- A successful init produces INIT_OK together with the '*'-stripped app id.
- A second init after a failure overwrites both the status and the id instead of keeping old values.
- The boolean return value matches today's behaviour in every case, with true only when the status is INIT_OK.

@@ -2,7 +2,8 @@
  * Entry points for QQ login and sharing, called from the game script. init reads the QQ app id
  * from the manifest and creates the shared Tencent instance that QQActivity uses later, so it must
  * succeed first. login, talk and zone each build a script callback template. They hand it, with
- * any share fields, to QQActivity through an Intent action.
+ * any share fields, to QQActivity through an Intent action. After init, getInitStatus tells the
+ * script which outcome the last call had, and getAppId which app id it used.
  */
 package com.quasadex;
 
@@ -16,34 +17,65 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class QQ {
+  // Outcomes of the most recent init call. INIT_PENDING means init has not completed.
+  public static final int INIT_PENDING = -1;
+  public static final int INIT_OK = 0;
+  public static final int INIT_NO_PACKAGE_INFO = 1;
+  public static final int INIT_NO_APPID = 2;
+  public static final int INIT_NO_INSTANCE = 3;
+  public static final int INIT_NO_SSO = 4;
+
+  // Lets the script tell a build problem (no app id) from a device without QQ SSO support.
+  public static int getInitStatus() {
+    return initStatus;
+  }
+
+  // The app id the last init read from the manifest, with any leading '*' dropped, or null if
+  // none was read.
+  public static String getAppId() {
+    return loadedAppId;
+  }
+
   public static Tencent getTencent() {
     return tencent;
   }
 
   public static boolean init() {
+    initStatus = INIT_PENDING;
+    loadedAppId = null;
     Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
     ApplicationInfo appInfo = null;
     try {
       appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
           PackageManager.GET_META_DATA);
     } catch (PackageManager.NameNotFoundException ex) {
+      initStatus = INIT_NO_PACKAGE_INFO;
       return false;
     }
     String appId = appInfo.metaData.getString("QQ_APPID");
-    if (appId == null)
+    if (appId == null) {
+      initStatus = INIT_NO_APPID;
       return false;
+    }
     // A leading '*' is dropped, as in the ad setup, so '*1001' becomes '1001'.
     if (appId.startsWith("*"))
       appId = appId.substring(1);
+    loadedAppId = appId;
 
-    // The instance stays stored even when the SSO check below makes init return false.
+    // The instance stays stored even when the SSO check below makes init return false; the status
+    // then reads INIT_NO_SSO, so the script knows the instance exists.
     QQ.tencent = Tencent.createInstance(appId, activity);
-    if (tencent == null)
+    if (tencent == null) {
+      initStatus = INIT_NO_INSTANCE;
       return false;
+    }
 
-    if (!tencent.isSupportSSOLogin(activity))
+    if (!tencent.isSupportSSOLogin(activity)) {
+      initStatus = INIT_NO_SSO;
       return false;
+    }
 
+    initStatus = INIT_OK;
     return true;
   }
 
@@ -99,4 +131,6 @@
   }
 
   private static Tencent tencent;
+  private static int initStatus = INIT_PENDING;
+  private static String loadedAppId;
 }
